Original messages from the server are thrown away whenever any optional part of the entry is absent. A message that has a head, a body and its content, but no "style" block, or a style without "sound" or "diaLog", or no "title" object, never reaches the information centre. The same happens when one of those parts is not an object. Such messages should still be delivered, with the usual defaults: no forced sound or dialog, times 0, hideTime 15 and an empty title. Entries that lack the head, the body, the messageContent or the content should still be dropped as they are now.

The LongMsgResult constructor walks each entry of the "data" array in a single chain. It reads head, body, messageContent, style, sound and diaLog with optJSONObject, and the title and content objects inline. Then it dereferences every one of them without checking. optJSONObject returns null for a missing key or a value that is not an object, so any absent level ends in a NullPointerException. The inner catch turns that into a log line and sets inforBeans[i] to null, and the compaction loop removes the slot. The comment above the constructor says this openly: one missing level throws and the message is left out.

That treats all levels as equally essential, and they are not. The head carries the message id, type, sender and date, and the content carries the text and the nine-character type that is split into bigTypeString and littleTypeString. Without those there is nothing meaningful to hand to InforService. The style block is only presentation: whether the sound and the dialog are forced, how many times the sound plays and how long the dialog stays up. The title is a heading. A message that omits its style or its title still has everything needed to be shown, yet today it vanishes silently, with only a stack trace and a "Analytical data errors." line in the log.

The code already states the defaults it wants. optString("isForce") compared with "true" gives false when the key is missing. optInt("times") gives 0, and optInt("hideTime", 15) gives 15, and the comment next to it says so. So the intended behaviour for an absent setting is already clear at the level of single keys. It simply is not applied one level up, where the whole object is missing.

I split the nesting into required and optional levels. The required ones are the entry itself, head, body, messageContent and content. For these I switch to getJSONObject, which org.json already provides on both JSONObject and JSONArray. It throws a JSONException when the key is missing or the value is not an object. That exception lands in the same inner catch as the NullPointerException does now, so dropping a broken entry keeps the same log text and the same null-then-compact path. I prefer this to explicit null checks followed by continue, because continue would bypass the catch and need its own logging and null assignment, which would duplicate that path.

The optional levels are title, style, sound and diaLog. They stay on optJSONObject, and their null case is handled. For the title, a missing object yields an empty string, which is exactly what optString("text") returns when the object exists but has no text, so both forms of "no title" look the same to callers. The content object is now fetched once into a local instead of calling optJSONObject("content") twice.

I move the style handling into a small private static helper on LongMsgResult that takes the bean and the possibly-null style object. Inside it sound and diaLog are each resolved with optJSONObject, guarded against a null style. When a sub-object is present its keys are read with exactly the calls used today. When it is absent the fields are set explicitly to false, 0, false and 15. I assign them rather than relying on the bean's field initialisers, because I do not know how InforService.InforBean initialises hideTime_diaLog; it is probably 0 by default, which would not match the 15 the parser means. The class is already static and reads no operation state, so a static helper fits it.

The helper keeps the existing comments on the isForce comparison and on the hideTime default, since they still describe what happens when the keys are read. The comment above the constructor becomes false, so I rewrite it. The new text names the required objects, says that getJSONObject throws for them and the entry is dropped, lists the optional ones with their defaults, and still notes that a missing "data" leaves inforBeans null. The file header also says that entries which fail to parse are dropped, so I make it say which parts are required and which are optional.

Take an entry with a head and a messageContent holding title {text: "Hi"} and content {type: "123456789", text: "x"}, but with no "style" in its body. Today style is null, style.optJSONObject("sound") throws, and the entry is missing from inforBeans. With the new lines it is kept with title "Hi", content_type "123456789", bigTypeString "12", littleTypeString "34", both isForce flags false, times_sound 0 and hideTime_diaLog 15.

A second entry has a style with sound {isForce: true, times: 3} and no diaLog. Today it is dropped at diaLog.optString. Afterwards it is kept with isForce_sound true, times_sound 3, isForce_diaLog false and hideTime_diaLog 15.

An entry whose messageContent has no "content" is dropped today by a NullPointerException. Afterwards getJSONObject throws a JSONException and it is dropped in the same way. The same holds for a data element that is not an object at all, since JSONArray.getJSONObject throws for it just as the old chain failed on the null.

I leave some things alone. The handling of a missing "data" array is unchanged: data.length() still throws, the outer catch logs, and inforBeans stays null, as the constructor comment promises. messageId is not made mandatory, because nothing here relies on it being non-empty and that would be a new rule. The nine-character split, the compaction and praseResult are untouched. A title given as a plain string rather than an object also becomes an empty title instead of dropping the message. I accept that as an optional part being absent in object form, and I do not try to guess at other shapes.

Callers see more messages and nothing else. InforService builds the operation, sets messageIds and casts the result to LongMsgResult. It then receives beans for entries it previously never saw, all carrying the same defaults the parser already used for missing keys. The field names and types on the bean, the request URL and the empty body stay exactly as they are, so nothing that talks to the server changes.

A test should feed a "data" array mixing four entries: a full one, one without style, one with style and sound but no diaLog, and one without content. It should check that three beans come back in their original order and that the styleless one has false, 0, false and 15. It should also check that the full entry's sound, dialog and type-split values match what they are today. A further case with a non-object element in "data" should show it dropped without affecting its neighbours.

@@ -2,8 +2,9 @@
  * Retrieves a user's original messages through a GET request that puts all its parameters in the
  * query string. getURL adds a sequence ID, a fixed app ID, type "M" and the messageIds field, so
  * callers set messageIds before the URL is built; getParam sends no body. LongMsgResult turns each
- * entry of the reply's "data" array into an InforService.InforBean, drops entries that fail to
- * parse and compacts the array.
+ * entry of the reply's "data" array into an InforService.InforBean. Entries that lack a head, a
+ * body, a messageContent or a content object are dropped; a missing title or style only leaves
+ * the matching fields at their defaults. The array is then compacted.
  */
 package com.galdarix.uhome.airmanager.server;
 
@@ -69,9 +70,11 @@
         }
 
         /**
-         * Every nested object is read with opt* and then dereferenced, so one missing level throws
-         * and is caught below. A message that fails is left out of the array, and
-         * a missing "data" leaves inforBeans null.
+         * The head, body, messageContent and content objects are required: when one of them is
+         * missing or is not an object, getJSONObject throws, the exception is caught below and the
+         * message is left out of the array. The title, style, sound and diaLog objects are
+         * optional; without them the title is empty, both isForce flags are false, times is 0 and
+         * hideTime is 15. A missing "data" leaves inforBeans null.
          */
         public LongMsgResult(JSONObject jsonObject){
             super(jsonObject);
@@ -83,33 +86,29 @@
                     // and dropped later.
                     inforBeans[i] = new InforService.InforBean();
                     try {
-                    JSONObject inforObject = data.optJSONObject(i);
-                    JSONObject head = inforObject.optJSONObject("head");
-                    JSONObject body = inforObject.optJSONObject("body");
-                    JSONObject massageConent = body.optJSONObject("messageContent");
-                    JSONObject style = body.optJSONObject("style");
-                    JSONObject sound = style.optJSONObject("sound");
-                    JSONObject diaLog = style.optJSONObject("diaLog");
-                    // The title and the content text come from the "text" fields of
-                    // messageContent's "title" and "content" objects; "content" also supplies the
-                    // type.
-                    inforBeans[i].title = massageConent.optJSONObject("title").optString("text");
-                    inforBeans[i].content_type = massageConent.optJSONObject("content").optString("type");
-                    inforBeans[i].content = massageConent.optJSONObject("content").optString("text");
+                    // The required levels use getJSONObject, which throws when a key is missing or
+                    // is not an object, so such an entry ends in the catch below and is dropped.
+                    JSONObject inforObject = data.getJSONObject(i);
+                    JSONObject head = inforObject.getJSONObject("head");
+                    JSONObject body = inforObject.getJSONObject("body");
+                    JSONObject massageConent = body.getJSONObject("messageContent");
+                    JSONObject content = massageConent.getJSONObject("content");
+                    // The title is optional: without a "title" object the title is empty, the same
+                    // value optString gives when the object has no "text".
+                    JSONObject title = massageConent.optJSONObject("title");
+                    inforBeans[i].title = title == null ? "" : title.optString("text");
+                    // The content text and the type come from messageContent's "content" object.
+                    inforBeans[i].content_type = content.optString("type");
+                    inforBeans[i].content = content.optString("text");
                     inforBeans[i].messageId = head.optString("messageId");
                     inforBeans[i].messageType = head.optString("messageType");
                     inforBeans[i].messageFrom = head.optString("messageFrom");
                     inforBeans[i].messageDate = head.optString("messageDate");
                     inforBeans[i].messageAutor = head.optString("messageAuthor");
 
-                    // optString turns both the string "true" and a JSON boolean true into "true",
-                    // so either form sets the flag and anything else clears it.
-                    inforBeans[i].isForce_sound = TextUtils.equals(sound.optString("isForce"),"true");
-                    inforBeans[i].times_sound = sound.optInt("times");
-                    inforBeans[i].isForce_diaLog = TextUtils.equals(diaLog.optString("isForce"),"true");
-                    // hideTime defaults to 15 when it is absent or not numeric, while times
-                    // defaults to 0.
-                    inforBeans[i].hideTime_diaLog = diaLog.optInt("hideTime",15);
+                    // The style is optional too; a missing style, sound or diaLog only leaves the
+                    // defaults in place instead of dropping the message.
+                    readStyle(inforBeans[i], body.optJSONObject("style"));
 
                     if (!TextUtils.isEmpty(inforBeans[i].content_type)){
                         // Only nine-character types are split; for example, "123456789" gives
@@ -142,6 +141,34 @@
             }
         }
 
+        /**
+         * Copies the sound and diaLog settings of a message's style into bean. A missing or
+         * non-object style, sound or diaLog leaves the defaults: neither isForce flag set, times 0
+         * and hideTime 15, the same values the opt* calls give for missing keys.
+         */
+        private static void readStyle(InforService.InforBean bean, JSONObject style) {
+            JSONObject sound = style == null ? null : style.optJSONObject("sound");
+            JSONObject diaLog = style == null ? null : style.optJSONObject("diaLog");
+            if (sound != null) {
+                // optString turns both the string "true" and a JSON boolean true into "true",
+                // so either form sets the flag and anything else clears it.
+                bean.isForce_sound = TextUtils.equals(sound.optString("isForce"),"true");
+                bean.times_sound = sound.optInt("times");
+            } else {
+                bean.isForce_sound = false;
+                bean.times_sound = 0;
+            }
+            if (diaLog != null) {
+                bean.isForce_diaLog = TextUtils.equals(diaLog.optString("isForce"),"true");
+                // hideTime defaults to 15 when it is absent or not numeric, while times
+                // defaults to 0.
+                bean.hideTime_diaLog = diaLog.optInt("hideTime",15);
+            } else {
+                bean.isForce_diaLog = false;
+                bean.hideTime_diaLog = 15;
+            }
+        }
+
     }
 
 }
